Clearing a literal value cannot be told apart from assigning null. Unsetting the value through the reflective API restores the null default but sends an ordinary SET notification. Listeners such as editors, undo support or change recorders therefore cannot tell "the value was removed" from "the value was set to null". There is also no direct, typed way to unset the value or to ask whether it is set; callers must go through eUnset and eIsSet with a feature ID. Unsetting should send an UNSET notification and be available directly. What counts as set should not change.

Today the only way to clear the value of a LiteralValueImpl is the reflective eUnset with LITERAL_VALUE__VALUE. That branch simply calls setValue(VALUE_EDEFAULT), and its comment says so: it restores the null default and sends a normal SET notification. Anyone listening sees a Notification.SET whose new value is null, which is exactly what setValue(null) produces. Whether a value is present is answered only by eIsSet, which compares the field against VALUE_EDEFAULT and, since that default is null, treats any non-null value as set.

The gap is that a clear and an assignment of null look identical to observers. EMF already has a dedicated event type for this, Notification.UNSET. Generic EMF consumers probably rely on it to present or record a removal rather than a change. The class also offers no typed counterpart to getValue and setValue for unsetting or for the set check. Callers working with the implementation type have to drop down to feature IDs for something that belongs to the attribute itself.

I plan to add two public methods to the implementation, unsetValue and isSetValue, following the usual EMF naming for unsettable-style accessors. unsetValue keeps the old value, resets the field to VALUE_EDEFAULT and, when eNotificationRequired() is true, sends an ENotificationImpl with Notification.UNSET, the same feature ID and the same five-argument constructor form that setValue already uses. isSetValue takes over the exact expression that eIsSet has today, so the answer does not change. eUnset then delegates to unsetValue and eIsSet delegates to isSetValue. The stale comment in eUnset about sending a SET notification goes away with the line it described. The Javadoc of setValue gains a reference to unsetValue so the two are found together.

I do not want a separate boolean "explicitly set" flag, as EMF uses for unsettable attributes. That would make an explicit setValue(null) count as set, and eIsSet is what serializers generally consult when deciding what to write. Changing its answer could change what ends up in saved models. Keeping isSetValue equal to the current non-null check leaves stored output alone. Only the notification type for a clear changes. I also leave setValue untouched, including its behaviour of notifying even when the value does not change, and I do not add these methods to the LiteralValue interface. The interface is probably shared with other code, and widening it is a separate decision.

For consistency with setValue, unsetValue notifies even when the value is already null. A listener that only cares about real transitions can still compare the old and new values in the notification. The old value travels in the notification, so an undo of an UNSET can restore it.

Example: a value of "abc" with an adapter attached. Today eUnset(LITERAL_VALUE__VALUE) yields value null and one SET notification with old "abc" and new null; eIsSet then returns false. With the new code the same call, or a direct unsetValue(), yields value null and one UNSET notification with old "abc" and new null; eIsSet and isSetValue both return false. Second example: the value is already null. Today eUnset sends SET with null and null; afterwards it sends UNSET with null and null. In both cases setValue(null) still sends SET, so the two operations are now distinguishable.

Callers that build a LiteralValueImpl through the factory's no-argument constructor are unaffected. Nothing about construction, getValue, setValue, eGet, eSet or toString changes, and the default stays null. The one observable difference is the event type that eUnset produces. A listener that matched only on SET to catch clears would have to accept UNSET as well, which is the intended outcome.

A test should attach an adapter, call eUnset and unsetValue on a non-null value and check for exactly one notification of type UNSET with the expected old value and a null new value. It should also check that setValue(null) still produces SET. Finally it should confirm that isSetValue and eIsSet agree: false for null, true for any non-null value, including an empty string.

@@ -70,6 +70,7 @@
 	 *
 	 * @param value the new value of the '<em>Value</em>' attribute.
 	 * @see #getValue()
+	 * @see #unsetValue()
 	 */
 	@Override
 	public void setValue(Object value) {
@@ -82,6 +83,39 @@
 			this.eNotify(
 					new ENotificationImpl(this, Notification.SET, XcoreyamlPackage.LITERAL_VALUE__VALUE, oldValue, this.value));
 		}
+	}
+
+	/**
+	 * <p>Unsets the '{@link com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.LiteralValue#getValue <em>Value</em>}'
+	 * attribute.</p>
+	 * <p>The value is restored to its null default and listeners receive an UNSET notification rather than a SET one,
+	 * so clearing the value can be told apart from assigning {@code null}.</p>
+	 *
+	 * @see #isSetValue()
+	 * @see #getValue()
+	 * @see #setValue(Object)
+	 */
+	public void unsetValue() {
+		Object oldValue = this.value;
+		this.value = VALUE_EDEFAULT;
+		if (this.eNotificationRequired()) {
+			// As with setValue, the notification is sent even when the value was already unset.
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, XcoreyamlPackage.LITERAL_VALUE__VALUE, oldValue,
+					VALUE_EDEFAULT));
+		}
+	}
+
+	/**
+	 * <p>Returns whether the '{@link com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.LiteralValue#getValue
+	 * <em>Value</em>}' attribute is set.</p>
+	 *
+	 * @return whether the value of the '<em>Value</em>' attribute is set.
+	 * @see #unsetValue()
+	 * @see #getValue()
+	 */
+	public boolean isSetValue() {
+		// The default is null, so any non-null value counts as set.
+		return VALUE_EDEFAULT == null ? this.value != null : !VALUE_EDEFAULT.equals(this.value);
 	}
 
 	@Override
@@ -107,8 +141,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case XcoreyamlPackage.LITERAL_VALUE__VALUE:
-			// Unsetting restores the null default and sends a normal SET notification.
-			setValue(VALUE_EDEFAULT);
+			// Unsetting restores the null default and sends an UNSET notification.
+			unsetValue();
 			return;
 		}
 		super.eUnset(featureID);
@@ -118,8 +152,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case XcoreyamlPackage.LITERAL_VALUE__VALUE:
-			// The default is null, so any non-null value counts as set.
-			return VALUE_EDEFAULT == null ? this.value != null : !VALUE_EDEFAULT.equals(this.value);
+			return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
